The key generator's round-trip test covers only one case: a 2048-bit key with two short ASCII values. It never checks that the stored id is really the 16-byte IV plus one RSA block, and a 4096-bit key is never tried. Neither are values that cross AES block boundaries or contain spaces and properties-file punctuation, nor an argument set that passes `--out-dir` to the parser. Please widen the coverage so these cases are pinned down. Keep every existing check and keep the public `writePem` helper working as it does today.

Today `writesCredentialsThatThePrivateKeyOpens` does everything inline. It generates a 2048-bit RSA pair and writes the public half as PEM. It calls `KeyGenerator.main` with the literals "demo-client" and "demo-secret", loads `securejs.properties`, and splits `id` into a 16-byte IV and the RSA ciphertext. It unwraps the AES key with the private key and decrypts `ci` and `cs`. The shape of `id` is described only in a comment, "256 bytes for a 2048-bit key, so id is 272 bytes long", and nothing asserts it. If the tool ever wrote a shorter or longer prefix, `copyOfRange(id, 16, id.length)` would simply hand `rsaDecrypt` a different slice. The failure would then surface, if at all, as a confusing decryption error rather than a clear length mismatch.

Because key size and values are hard-coded, every further case would mean copying about twenty lines of setup and decryption. That is the real obstacle to broader coverage, so I want to turn the body of the existing test into a private helper, `assertRoundTrip(int bits, String clientId, String clientSecret)`. The existing test becomes a one-line call with 2048, "demo-client" and "demo-secret". It therefore checks exactly what it checked before, plus the new length assertion.

I could instead split the body into three helpers: one that makes keys, one that runs the tool and one that reads the credentials. That would mean moving every comment and line around, when the only things that vary are the key size and the two values. Parameterising the existing body in place keeps its comments about the IV, the RSA block and the 32-byte key-and-IV layout for `aesDecrypt` where they are. Only `generator.initialize(2048)`, the two literals in the `main` arguments and the two expected values in the final assertions change. I also considered a parameterised JUnit test, but that needs the params artifact, and nothing in the file shows it is on the classpath. Plain `@Test` methods calling the helper need nothing new.

The new length check is `assertEquals(16 + bits / 8, id.length)`, placed right after the comment that explains it. An RSA ciphertext is always as long as the modulus. For 2048 bits that is 16 + 256 = 272, which matches the number the comment already states. For 4096 bits it is 16 + 512 = 528. I am rewording the comment so it gives both pairs instead of claiming a single fixed size, since the helper now runs with either.

The first new test, `writesCredentialsForALargerKey`, runs the round trip with a 4096-bit key. Under the present lines nothing shows that the tool handles anything but 2048 bits. A generator that assumed a 256-byte block when building `id` would pass today's test and break for real users with larger keys. With the helper, the 4096 case asserts an `id` of 528 bytes and then decrypts both values through the unwrapped key. Generating a 4096-bit pair is slower, but one such pair per run is acceptable.

The second test, `writesValuesLongerThanOneBlock`, uses a client id with spaces that runs past sixteen characters. It also uses a secret containing '=', ':', '#' and '!', which properties files treat as separators or comment markers, followed by more text. The values reach the file only in encrypted Base64 form, so the test really pins down two things. The tool must pass each argument through whole, without splitting on spaces. And the AES encryption must cover several blocks correctly.

The third test, `writesValuesOnBlockBoundaries`, uses an id of exactly sixteen characters, "0123456789abcdef", and a one-character secret, "x". If the cipher probably pads in the PKCS style, the first value gets a whole extra block of padding and the second almost a whole block. Those are the two lengths where off-by-one mistakes in padding or trimming tend to show.

To make the change concrete with values: under the present lines, the only run uses a 2048-bit key, yields a 272-byte `id` that no assertion looks at, and checks that `ci` and `cs` open to "demo-client" and "demo-secret". Under the new lines that same run additionally asserts `id.length == 272`. The 4096-bit run asserts 528 and the same two strings. The boundary run asserts 272 and gets back "0123456789abcdef" and "x".

In `missingFlagsAreErrors` I add one passing argument set that includes `--out-dir` with the test's temporary directory. Today the only passing case omits `--out-dir`, so the parser's acceptance of that flag is exercised only indirectly through `main` in the round-trip test. That test would fail on file loading rather than on a clear `hasErrors` result if the flag were rejected. Using `dir.toString()` means the directory certainly exists, so the case does not depend on whether the constructor checks paths. I am updating the comment above the block to say the last two cases show that `--out-dir` is optional and accepted when given. The existing assertions stay untouched.

`writePem` keeps its public static signature and behaviour, because other tests call it to write both private and public PEM files. The helper is private, so nothing outside this class can come to rely on it. No check is dropped or loosened. The original test still asserts the same two strings under the same key and IV, and every round-trip case now also asserts the length of `id`.

@@ -46,15 +46,44 @@
 
 	@Test
 	public void writesCredentialsThatThePrivateKeyOpens() throws Exception {
+		assertRoundTrip(2048, "demo-client", "demo-secret");
+	}
+
+	@Test
+	public void writesCredentialsForALargerKey() throws Exception {
+		// A 4096-bit key wraps the AES key into a longer RSA block; the layout of id must follow it.
+		assertRoundTrip(4096, "demo-client", "demo-secret");
+	}
+
+	@Test
+	public void writesValuesLongerThanOneBlock() throws Exception {
+		// Both values run past one 16-byte AES block, the id holds spaces and the secret holds the
+		// characters that properties files treat as separators or comments; all must come back whole.
+		assertRoundTrip(2048, "demo client with spaces in its name",
+				"s3cr3t=with:separators#and!comment marks, then some more text");
+	}
+
+	@Test
+	public void writesValuesOnBlockBoundaries() throws Exception {
+		// Sixteen characters fill one AES block exactly, so padding adds a whole block; a single
+		// character needs almost a whole block of padding.
+		assertRoundTrip(2048, "0123456789abcdef", "x");
+	}
+
+	/**
+	 * Makes an RSA key pair of the given size, runs the tool's main on its public half and checks
+	 * that the private half opens the written client id and secret.
+	 */
+	private void assertRoundTrip(int bits, String clientId, String clientSecret) throws Exception {
 		// The private key stays in the test so the tool's output can be decrypted below.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		generator.initialize(bits);
 		KeyPair pair = generator.generateKeyPair();
 		writePem(dir.resolve("public_key.pem"), "PUBLIC KEY", pair.getPublic().getEncoded());
 
 		// Runs the tool's main in this JVM; it reads the public key from the PEM file and writes
 		// securejs.properties into --out-dir.
-		KeyGenerator.main(new String[] { "--client-id", "demo-client", "--client-secret", "demo-secret",
+		KeyGenerator.main(new String[] { "--client-id", clientId, "--client-secret", clientSecret,
 				"--public-key-path", dir.resolve("public_key.pem").toString(), "--out-dir", dir.toString() });
 
 		Properties props = new Properties();
@@ -63,8 +92,9 @@
 		}
 		// id is the IV followed by the RSA-wrapped AES key; the key comes first again for aesDecrypt.
 		byte[] id = Base64.getDecoder().decode(props.getProperty("id"));
-		// The first 16 bytes are the IV; the rest is the RSA ciphertext, which is 256 bytes for a
-		// 2048-bit key, so id is 272 bytes long.
+		// The first 16 bytes are the IV; the rest is the RSA ciphertext, which is one block of the
+		// key's size, so a 2048-bit key gives 256 bytes and an id of 272, a 4096-bit key 512 and 528.
+		assertEquals(16 + bits / 8, id.length);
 		byte[] iv = Arrays.copyOfRange(id, 0, 16);
 		byte[] key = EncryptionUtil.rsaDecrypt(Arrays.copyOfRange(id, 16, id.length), pair.getPrivate());
 		// aesDecrypt takes a single 32-byte array, with the key in bytes 0 to 15 and the IV in
@@ -73,19 +103,21 @@
 		System.arraycopy(key, 0, keyAndIv, 0, 16);
 		System.arraycopy(iv, 0, keyAndIv, 16, 16);
 		// Both values must decrypt under the same key and IV taken from id.
-		assertEquals("demo-client", EncryptionUtil.aesDecrypt(props.getProperty("ci"), keyAndIv));
-		assertEquals("demo-secret", EncryptionUtil.aesDecrypt(props.getProperty("cs"), keyAndIv));
+		assertEquals(clientId, EncryptionUtil.aesDecrypt(props.getProperty("ci"), keyAndIv));
+		assertEquals(clientSecret, EncryptionUtil.aesDecrypt(props.getProperty("cs"), keyAndIv));
 	}
 
 	@Test
 	public void missingFlagsAreErrors() {
 		// Leaving out any one of the three required flags, or passing an unknown flag, gives
-		// errors; the last case shows that --out-dir is optional and that key.pem need not exist
-		// while the arguments are parsed.
+		// errors; the last two cases show that --out-dir is optional and accepted when given, and
+		// that key.pem need not exist while the arguments are parsed.
 		assertTrue(new KeyGenerator(new String[] { "--client-id", "demo-client", "--public-key-path", "key.pem" }).hasErrors());
 		assertTrue(new KeyGenerator(new String[] { "--client-secret", "s", "--public-key-path", "key.pem" }).hasErrors());
 		assertTrue(new KeyGenerator(new String[] { "--client-id", "c", "--client-secret", "s" }).hasErrors());
 		assertTrue(new KeyGenerator(new String[] { "--no-such-flag" }).hasErrors());
 		assertFalse(new KeyGenerator(new String[] { "--client-id", "c", "--client-secret", "s", "--public-key-path", "key.pem" }).hasErrors());
+		assertFalse(new KeyGenerator(new String[] { "--client-id", "c", "--client-secret", "s", "--public-key-path", "key.pem",
+				"--out-dir", dir.toString() }).hasErrors());
 	}
 }
